Opening a certificate dialog from a panel means every caller has to find its window, cast it to a frame or a dialog, pick the matching constructor, and fall back to a null owner. Windows that are neither frames nor dialogs cannot own the dialog at all. The dialog is also never positioned, so it does not open over the window that asked for it. Callers need one way to show a certificate from any component: the dialog should be owned by that component's window, centred over it, and already visible.

Today the dialog offers three constructors: no owner, a Frame owner, or a Dialog owner. The Frame and Dialog constructors repeat the same five steps. They call initComponents, create a CertificatePanel, put it in the centre of contentPanel, bind Escape through WindowUtils, and pack again. The only difference between them is which JDialog super constructor receives the owner. This duplication is the first thing I want to remove, because it is also where the new owner type has to go.

The second problem is on the callers' side. Several panels in the program contain the same dance. They check whether their window is a JFrame or a JDialog, cast, and call the matching constructor, with a (JFrame) null or no-owner branch as the fallback. One panel even tests getWindowAncestor with instanceof JDialog inline. Every such caller repeats owner resolution that belongs to the dialog. An owner that is a plain Window, such as a JWindow, has no matching constructor, so such a caller would drop the owner entirely.

The third problem is placement. None of the constructors calls any location method, and initComponents ends with pack only. So the dialog appears wherever the window system places an unpositioned window, not over the panel the user clicked in. For a modeless dialog that can be opened many times, that is awkward.

I will move the shared steps into one private method that each constructor calls after super(parent). The comments about initComponents running first and about the second pack move with the code. The Frame and Dialog constructors keep their signatures and their super(parent) calls. Their owners are therefore passed exactly as now.

I will also add a constructor taking a Window owner that uses JDialog's Window constructor and the same setup. Overload resolution keeps existing calls where they are. A (JFrame) argument still picks the Frame overload, because Frame is more specific than Window. A (JDialog) argument still picks Dialog. (JFrame) null still picks Frame. The single-argument constructor casts null to Frame explicitly, so it is unaffected.

On top of that goes a public static method that takes any Component and the certificate. It resolves the owner, builds the dialog, centres it with setLocationRelativeTo, makes it visible and returns it. Returning the dialog lets callers that keep a reference continue to do so.

I considered routing the Frame and Dialog constructors through the new Window constructor with a cast. That would be less code, but it changes behaviour for a null Frame. JDialog(Frame) with null installs Swing's shared owner frame, while JDialog(Window) with null creates a truly ownerless dialog. The single-argument path would quietly change ownership. Keeping each constructor calling its own super avoids that.

For the same reason, the static method does not hand a null owner to the Window constructor. When no window can be found, it calls the single-argument constructor, so the dialog gets the same shared owner it gets today.

Owner resolution covers four cases. A null component gives a null owner. A component that is itself a Window is used directly as the owner. Calling getWindowAncestor on a window would return its owner rather than the window itself, which is why this case needs its own branch. Any other component uses SwingUtilities.getWindowAncestor, which may return null for a component that is not yet in a window. The result is then dispatched: a Frame goes to the Frame constructor, a Dialog to the Dialog constructor, any other non-null Window to the new constructor, and null to the no-owner constructor.

Two examples. A panel sitting inside a JFrame today has to be cast by its caller to reach the Frame constructor, and the dialog shows unpositioned. With the new method, getWindowAncestor returns that JFrame, the Frame constructor runs with it as owner, and setLocationRelativeTo(panel) centres the dialog over the panel. The second example is a null component, as main now uses. The owner is null, the single-argument constructor runs with the shared owner frame as before, and setLocationRelativeTo(null) centres the dialog on the screen.

An edge case is a component that exists but is not showing. Its window ancestor may be null, which falls back to the no-owner path. setLocationRelativeTo with a component that is not showing centres on the screen, which is a reasonable result. The method must run on the event dispatch thread like the constructors. It does nothing to enforce that, matching the rest of the class.

A CertificateEncodingException still comes out of the constructor, and the method declares it as well. A MissingResourceException from the Messages bundle still propagates unchanged. The title, button text, sizes, insets and the OK button closing through WindowUtils all live in initComponents and onOkAction, and those stay as they are.

Other changes follow from this. The file header comment describes the constructors as each building the panel, so I rewrite it to describe the shared setup and the new way of opening the dialog. Three imports are needed: Component, Window and SwingUtilities. main switches to the new method so that manual viewing exercises it and the sample dialog opens centred. Its comment changes from building the dialog to building and showing it. The field comment about initComponents being called by every constructor stays true, because every constructor now reaches it through the shared method.

Existing callers compile and behave as before, since no constructor signature or body effect changes. Each caller can later be simplified to a single call on its own component. ShowCertificateHandler, which passes its main window, keeps working with whatever window type that is. If the window type is neither Frame nor Dialog, it could now be routed through the Window constructor.

A test should pin down owner resolution. A panel inside a JFrame should yield a dialog whose getOwner is that frame, and the same should hold for a panel in a JDialog. A JWindow passed directly should become the owner. A null component should give the shared owner frame, exactly as the single-argument constructor does. The test should also check that the returned dialog is visible and that its certificate panel is in place. These tests probably need a non-headless environment, or a guard that skips them when GraphicsEnvironment is headless, as the existing handler test probably already handles in some way that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Shows one certificate in a modeless dialog. Each constructor first builds a content panel and an
- * OK button on a GridBagLayout. It then places a CertificatePanel for the certificate in the
- * centre of that panel, binds Escape through WindowUtils, and packs the window. The OK button
- * closes through WindowUtils instead of disposing the dialog directly. main opens a sample
+ * Shows one certificate in a modeless dialog. Every constructor hands its owner to the matching
+ * JDialog constructor and then runs the same setup: initComponents builds a content panel and an
+ * OK button on a GridBagLayout, a CertificatePanel for the certificate goes in the centre of that
+ * panel, Escape is bound through WindowUtils, and the window is packed. The OK button closes
+ * through WindowUtils instead of disposing the dialog directly. showCertificate opens the dialog
+ * for any component, owned by that component's window and centred over it. main opens a sample
  * certificate file for manual viewing.
  */
 package pl.pelritec.procertum.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -15,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.cert.CertificateEncodingException;
@@ -24,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import pl.pelritec.comparators.WindowUtils;
@@ -60,7 +65,40 @@
 	 */
 	public CertificateDialog(Frame parent, X509Certificate certificate) throws CertificateEncodingException {
 		super(parent);
-
+		installCertificate(certificate);
+	}
+
+	/**
+	 * Creates new form CertificateDialog
+	 * 
+	 * @param parent
+	 * @param certificate
+	 * @throws CertificateEncodingException
+	 */
+	public CertificateDialog(Dialog parent, X509Certificate certificate) throws CertificateEncodingException {
+		// Same steps as the Frame-owned constructor, but the dialog is owned by another dialog.
+		super(parent);
+		installCertificate(certificate);
+	}
+
+	/**
+	 * Creates new form CertificateDialog owned by a window that may be neither a frame nor a
+	 * dialog.
+	 * 
+	 * @param parent
+	 *            the owner window, or null for a dialog without an owner
+	 * @param certificate
+	 * @throws CertificateEncodingException
+	 */
+	public CertificateDialog(Window parent, X509Certificate certificate) throws CertificateEncodingException {
+		super(parent);
+		installCertificate(certificate);
+	}
+
+	/**
+	 * Setup shared by every constructor, run after the owner has been passed to JDialog.
+	 */
+	private void installCertificate(X509Certificate certificate) throws CertificateEncodingException {
 		// initComponents must run first because it creates contentPanel, which the next lines
 		// fill.
 		initComponents();
@@ -69,23 +107,6 @@
 		WindowUtils.installFireWindowClosingEventOnEscapeKeyAction(rootPane, this);
 		// Packs again after the certificate panel is added, because the pack inside initComponents
 		// ran while the content panel was still empty.
-		pack();
-	}
-
-	/**
-	 * Creates new form CertificateDialog
-	 * 
-	 * @param parent
-	 * @param certificate
-	 * @throws CertificateEncodingException
-	 */
-	public CertificateDialog(Dialog parent, X509Certificate certificate) throws CertificateEncodingException {
-		// Same steps as the Frame-owned constructor, but the dialog is owned by another dialog.
-		super(parent);
-		initComponents();
-		CertificatePanel certificatePanel = new CertificatePanel(certificate);
-		contentPanel.add(certificatePanel, BorderLayout.CENTER);
-		WindowUtils.installFireWindowClosingEventOnEscapeKeyAction(rootPane, this);
 		pack();
 	}
 
@@ -152,12 +173,53 @@
 	}
 
 	/**
+	 * Opens the dialog for a certificate from any component. The dialog is owned by the window
+	 * that holds the component, or by the component itself when it is a window. It is centred
+	 * over the component and made visible before it is returned. With a null component, or one
+	 * that is not in any window, the dialog gets the same owner as the single-argument
+	 * constructor and is centred on the screen.
+	 * 
+	 * @param parent
+	 *            the component the dialog is opened for, may be null
+	 * @param certificate
+	 * @return the visible dialog
+	 * @throws CertificateEncodingException
+	 */
+	public static CertificateDialog showCertificate(Component parent, X509Certificate certificate)
+			throws CertificateEncodingException {
+		Window owner;
+		if (parent == null) {
+			owner = null;
+		} else if (parent instanceof Window) {
+			// getWindowAncestor would return the owner of a window, not the window itself.
+			owner = (Window) parent;
+		} else {
+			owner = SwingUtilities.getWindowAncestor(parent);
+		}
+
+		CertificateDialog dialog;
+		if (owner instanceof Frame) {
+			dialog = new CertificateDialog((Frame) owner, certificate);
+		} else if (owner instanceof Dialog) {
+			dialog = new CertificateDialog((Dialog) owner, certificate);
+		} else if (owner != null) {
+			dialog = new CertificateDialog(owner, certificate);
+		} else {
+			// No window found: keep the shared owner frame that a null Frame owner gives.
+			dialog = new CertificateDialog(certificate);
+		}
+		dialog.setLocationRelativeTo(parent);
+		dialog.setVisible(true);
+		return dialog;
+	}
+
+	/**
 	 * @param args
 	 *            the command line arguments
 	 */
 	public static void main(String args[]) {
-		// Builds the dialog on the event dispatch thread; any failure, such as an unreadable
-		// certificate file, is only printed and no dialog appears.
+		// Builds and shows the dialog on the event dispatch thread; any failure, such as an
+		// unreadable certificate file, is only printed and no dialog appears.
 		EventQueue.invokeLater(new Runnable() {
 
 			public void run() {
@@ -166,9 +228,8 @@
 					// look and feel.
 					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-					new CertificateDialog(CertificateConverter
-							.openCertificate("src/test/resources/certs/test_user_kwalifikowany_wazny_3.cer"))
-							.setVisible(true);
+					showCertificate(null, CertificateConverter
+							.openCertificate("src/test/resources/certs/test_user_kwalifikowany_wazny_3.cer"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
